The product grid's load handling repeats itself. The step that stops the shimmer, hides it and shows the list is written out twice, once for a successful answer and once for a failed one. The success branch also buries the work of refilling the list inside the anonymous callback. This makes the request code hard to read, and the two copies can drift apart if one is changed without the other. The screen should finish every load through one shared reveal step, and the request code should read as a short sequence. Nothing the user sees should change: same refresh, same error logging, same reveal on either answer.

Today fetchProducts builds the bearer header, picks ApiUrls.PRODUCTS_URL and hands an anonymous ResponseCallback to ApiClient.request. Everything that happens once the server answers lives inside that anonymous class. In onSuccess the body logs the raw result and asks ResponseParser.isSuccess. On a success it clears products, adds the parsed Product list, logs the size and calls adapter.notifyDataSetChanged; on anything else it calls ResponseParser.showError. It then checks shimmerLayout.isShimmerStarted() and, if so, stops the shimmer, sets it to GONE and makes recyclerView VISIBLE. onError logs through AppUtils.logError and then repeats exactly the same four-line shimmer block.

The duplication is the real weakness. The two copies of the reveal step are identical apart from indentation. They express one rule: whichever way the request ends, the loader gives way to the list. If someone later adds an empty-state view or changes which view is shown, they must remember to change both copies. A mismatch would mean that success and failure leave the screen in different states.

A second, smaller awkwardness sits next to it. The onSuccess body mixes response interpretation with view toggling inside a callback nested in a try block nested in another try block. The outer method is hard to read as "make the request, apply the answer, reveal the list". There is also a leftover split declaration: String mURL is declared at the top of the try and only assigned five lines later, with nothing in between that needs it.

My plan is to pull the reveal step into one private method, revealList, and to move the response interpretation into a second private method, applyProducts. The callback then shrinks to a couple of calls per branch. In onSuccess the try still wraps applyProducts followed by revealList. In onError the log call is followed by revealList. mURL becomes a single declaration with its value.

I considered a lighter option: keep the success body inline and only share the shimmer block. That removes the literal duplication, but onSuccess would still be a long nested block, and the shared helper would sit next to code that does two jobs. Moving the interpretation out as well gives each piece one responsibility, and the callback now reads as the sequence the class header describes. I also considered turning the callback into a named class like ProductItemListener. That would scatter the request logic across the file for little gain, because the callback needs the fragment's fields anyway.

The part that needs the most care is exception behaviour, since the current code has a particular ordering that the class header relies on. In onSuccess everything, including the reveal, is inside one try/catch that prints the stack trace. If ResponseParser.list throws on a malformed body, control jumps to the catch before the shimmer block runs, so the shimmer keeps spinning. To keep that, applyProducts must let its exceptions escape rather than catch them itself. I declare it throws Exception so that whatever the parser throws, checked or not, reaches the existing catch in onSuccess. revealList is then called only after applyProducts returns normally, which keeps the order.

onError has no try/catch today, so a failure in the shimmer calls there would propagate out of the callback. revealList does not add a catch, so that stays as it is too. The outer try/catch in fetchProducts, around building the headers and issuing the request, is untouched.

Take a success body that ResponseParser.isSuccess accepts and that parses to three products. Today products ends up with three entries, "onSuccess: 3" is logged under TAG, the adapter is notified, and, on the first load, the shimmer stops and the list appears. With the helpers the same calls run in the same order: the raw-result log, clear, addAll, the size log and notify inside applyProducts, then the shimmer check inside revealList. The observable outcome is identical.

Now take an onError call with some error string on the first load. Today it is logged with the "onErrorResponse: " prefix, and because the shimmer is still started, the shimmer is stopped and hidden and an empty list is shown. Under the new lines, onError logs the same way and revealList performs the same three view changes behind the same isShimmerStarted guard. A second answer arriving after the shimmer has already been stopped fails that guard in both versions, so the visible list is left alone. I keep that guard inside revealList, not at the call sites, so both paths share it.

The non-success body, where isSuccess is false, also has to keep working. Today showError runs and then the reveal still happens, as the javadoc on fetchProducts says. In applyProducts the else branch calls showError and returns normally, so onSuccess goes on to revealList. The javadoc stays accurate, and so does its remark that exceptions are printed and not rethrown, since the catch in onSuccess and the outer catch both remain.

None of this touches public surface. fetchProducts keeps its name, its public final modifiers and its no-argument signature. The handler in onCreateView posts this::fetchProducts exactly as before. The new methods are private, so nothing elsewhere can start depending on them. products, adapter, recyclerView and shimmerLayout remain public fields with the same meaning. The request arguments, the header value, the URL constant and the log texts are all unchanged, so nothing the server or anything reading the logs relies on moves. The comment about clearing before adding moves with the code it explains. The class header gets a small rewording so it states that both answers end in the same reveal step.

For a test, I would want to pin down four behaviours, probably with a fake ApiClient response or by invoking the callback directly. A successful body replaces rather than appends: two consecutive successes with different lists leave only the second list in products. Both a success and an error turn the shimmer off and the list on when the shimmer was running. A body that makes ResponseParser.list throw leaves the shimmer visible and the list hidden. An answer that arrives after the shimmer has stopped changes no view visibility. Those four checks cover each branch that the helpers now share, and they hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of products. onCreateView wires the adapter, spacing and click handling, then
  * schedules fetchProducts 400 ms later. fetchProducts requests PRODUCTS_URL, refills products (the
- * list the adapter was built with) and notifies the adapter. Either answer stops the shimmer and
- * reveals the list, so an error on a first load shows an empty list in place of the loader.
+ * list the adapter was built with) and notifies the adapter. Both answers end in the same step that
+ * stops the shimmer and reveals the list, so an error on a first load shows an empty list in place
+ * of the loader.
  */
 package app.ui;
 
@@ -82,13 +83,12 @@
      */
     public final void fetchProducts() {
         try {
-            String mURL;
             new SessionManager(context);
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Authorization", "Bearer " + SessionManager.getToken());
 
             HashMap<String, String> mParams = new HashMap<>();
-            mURL = ApiUrls.PRODUCTS_URL;
+            String mURL = ApiUrls.PRODUCTS_URL;
 
             Log.e(TAG, "mURL: " + mURL);
 
@@ -96,26 +96,9 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        Log.e("onSuccessResponse: ", result);
-
-                        if (ResponseParser.isSuccess(result)) {
-                            // Clearing first makes each load replace the list instead of appending
-                            // to it.
-                            products.clear();
-                            products.addAll(ResponseParser.list(result, Product.class));
-
-                            Log.e(TAG, "onSuccess: " + products.size());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ResponseParser.showError(result);
-                        }
-
-                        // Hide the loading shimmer and show the list
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // A parsing failure skips revealList, leaving the shimmer in place.
+                        applyProducts(result);
+                        revealList();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,15 +109,43 @@
                     // Errors are only logged; the user sees the list area, which is empty on a
                     // first load.
                     AppUtils.logError("onErrorResponse: ", error, TAG);
-                    if (shimmerLayout.isShimmerStarted()) {
-                        shimmerLayout.stopShimmer();
-                        shimmerLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    revealList();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies one products response: a success body replaces products and notifies the adapter,
+     * any other body only has its error message logged (ResponseParser.showError). Parsing
+     * failures are left to the caller.
+     */
+    private void applyProducts(String result) throws Exception {
+        Log.e("onSuccessResponse: ", result);
+
+        if (ResponseParser.isSuccess(result)) {
+            // Clearing first makes each load replace the list instead of appending to it.
+            products.clear();
+            products.addAll(ResponseParser.list(result, Product.class));
+
+            Log.e(TAG, "onSuccess: " + products.size());
+            adapter.notifyDataSetChanged();
+        } else {
+            ResponseParser.showError(result);
+        }
+    }
+
+    /**
+     * Hides the loading shimmer and shows the list. Only acts while the shimmer is still running,
+     * so later loads leave the visible list alone.
+     */
+    private void revealList() {
+        if (shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
